When saving a new treatment, the add-treatment screen does not report the server's answer reliably. If the server rejects the insert (a response code other than 1, or a message other than "Success"), the progress dialog just closes and nothing is shown, so the user cannot tell that nothing was stored. If the server accepts the insert but sends no SMS counter entry, the screen clears the pending prescriptions and then says "Treatemen not added", which invites a duplicate entry. Every rejected reply should say so, and every accepted insert should be treated as a success even without counters.

In onResponse, a reply for request code 108 is parsed into PojoDashboardMonthCount. Everything then sits inside two nested conditions. The outer one demands non-null response data, response code 1 and the message "Success". The inner one checks the same message again. The only "Treatemen not added" toast in the success path hangs off that inner check, and it can never be reached, because the outer condition already guarantees the message. If the outer condition fails, nothing happens at all, and the same is true when Gson returns null. The dialog has already been dismissed at the top of onResponse, so the user is left on the form with no feedback.

The second problem comes from reading the counters. Once the outer condition passes, the code clears SharedTreatementData.cachedList, sets DateUtils.treatmentUpdated and clears SharedTreatementData.prescriptionList. Only after that does it call getResponseData().get(0), both in the toast runnable and in the four putInt calls. The outer check only rules out null data, not an empty list. With an empty list, get(0) throws. The catch block then shows "Treatemen not added" and the activity stays open. By that point the server has stored the treatment and the local prescriptions are gone. If the user trusts the toast and presses Save again, a second treatment is posted without its prescriptions.

Here is an accepted reply with code 1, message "Success" and an empty data list, with no prescription marked to send. Today runOnUiThread, which runs the runnable at once when called on the UI thread, probably shows the plain success toast. The first putInt then throws, and the catch adds "Treatemen not added" on top. The screen does not move, and both caches are already cleared. After the fix, hasCounts is false, so the plain success toast shows and the stored counters are left alone. The screen then returns to TreatementActivity as it does for any success. Here is a reply with code 0 and some other message. Today the user sees nothing. After the fix, they see "Treatemen not added", and the prescription list stays intact for another try.

I am splitting the meaning of the reply into two parts. Success means response code 1 with the message "Success". The response data only carries SMS counters, so it decides whether counters are stored, not whether the insert worked. That is why non-null data comes out of the success condition. A reply with code 1, "Success" and no data list now counts as success, where today it was silently ignored. I compare with "Success".equals(...) so a missing message falls into the failure branch instead of relying on the catch block.

I considered catching IndexOutOfBoundsException around the counter writes. But the exception-driven path is what produces the wrong toast today, and an explicit hasCounts test is clearer. It is computed once as a final local, so the anonymous runnable can read it. I use isEmpty() because the data is probably a List, given the get(0) calls. Without counters the runnable falls through to the plain treatment_success message. The SMS-specific messages would otherwise print a count that does not exist.

The counter writes and the priority switch now run only under hasCounts. When there are counters, nothing changes: the same four keys are written, and the same rule switches "smsPrority" to "package" when the monthly count is 0 and package SMS remain. A single commit replaces the two back-to-back commits, with the same result. When there are no counters, nothing is written, so the values from onCreate or an earlier save stay in place. That is better than zeroing them, since zeros would flip the priority logic on the next start.

The failure feedback moves to where it applies. The inner message check stays, because it is harmless and keeps the block's indentation. Its dead else goes away. An else on the success condition shows "Treatemen not added" for any rejected reply, and another else covers a null parse result. The text is the same as the catch block's, so users see one failure message whatever the cause. The "No Internet" and "Error" branches and the check of request code 108 stay as they are.

The comments have to follow the change. The comment on the success condition no longer mentions non-null data. The comment above the counter writes now says they are skipped without an entry. The toast comment notes the plain-success fallback. The javadoc of onResponse gains a sentence saying that every reply that is not a success ends in a failure toast, and that the prescription list is kept in that case.

Several edge cases stay as they are. A reply that is not JSON still throws in Gson and reaches the catch block. A response code stored as Integer with a null value would still throw there too. Both still lead to the same toast. A success reply with data still reads only the first entry, as before. When sendSms is "true" and there are counters, the priority choice between the monthly and package messages is unchanged.

A test should feed onResponse four replies for request code 108. The first is a success with one data entry. It should store the four counters, clear prescriptionList and finish. The second is a success with an empty list. It should finish without touching the counter preferences, and must not show the failure toast. The third has code 0. It should show "Treatemen not added", leave prescriptionList and cachedList alone and keep the activity open. The fourth is the literal text "null", which Gson parses to null, and it should show the same failure toast.

@@ -373,7 +373,8 @@
 
     /**
      * Always dismisses the dialog first. The replies "No Internet" and "Error" are checked as
-     * plain text before any JSON parsing, and only request code 108 is parsed.
+     * plain text before any JSON parsing, and only request code 108 is parsed. Any parsed reply
+     * that is not a success shows "Treatemen not added" and keeps the prescription list.
      */
     @Override
     public void onResponse(final String response, int requestCode) {
@@ -391,23 +392,28 @@
             try {
                 final PojoDashboardMonthCount dashboardCount = new Gson().fromJson(response, PojoDashboardMonthCount.class);
                 if (dashboardCount != null) {
-                    // Success needs non-null response data, response code 1 and the message
-                    // "Success".
-                    if (dashboardCount.getResponseData() != null && dashboardCount.getResponseCode() == 1
-                            && dashboardCount.getResponseMessage().equals("Success")) {
+                    // Success needs response code 1 and the message "Success". The response data
+                    // only carries the SMS counters, so an absent or empty list does not turn a
+                    // stored treatment into a failure.
+                    if (dashboardCount.getResponseCode() == 1
+                            && "Success".equals(dashboardCount.getResponseMessage())) {
                         // Clears the shared cached list and sets DateUtils.treatmentUpdated before
                         // leaving this screen.
                         SharedTreatementData.cachedList.clear();
                         DateUtils.treatmentUpdated = true;
+                        // The counters come from the first data entry, if there is one.
+                        final boolean hasCounts = dashboardCount.getResponseData() != null
+                                && !dashboardCount.getResponseData().isEmpty();
                         if (dashboardCount.getResponseMessage().equals("Success")) {
                             Log.e("Add treatement activity", "sucessful");
                             SharedTreatementData.prescriptionList.clear();
                             // Picks the toast by sendSms and priority. With "Sms", it shows the
                             // first data entry's monthly remaining count; otherwise it shows the
-                            // package remaining count.
+                            // package remaining count. Without counters it shows the plain
+                            // success toast.
                             runOnUiThread(new Runnable() {
                                 public void run() {
-                                    if (sendSms.equals(String.valueOf(true))) {
+                                    if (hasCounts && sendSms.equals(String.valueOf(true))) {
                                         if (smsPriority.equals("Sms")) {
                                             String message = String.format(getString(R.string.treatment_success_with_monthly_sms), dashboardCount.getResponseData().get(0).getSmsRemainingCount());
 
@@ -420,20 +426,22 @@
                                         Toast.makeText(TreatementAddTreatementActivity.this, getString(R.string.treatment_success), Toast.LENGTH_LONG).show();
                                 }
                             });
-                            // Stores the counters from the first response entry. commit writes
-                            // them synchronously before this activity finishes.
-                            smsEditor.putInt("sms count", dashboardCount.getResponseData().get(0).getSmsCount());
-                            smsEditor.putInt("smsRemaining count", dashboardCount.getResponseData().get(0).getSmsRemainingCount());
-                            smsEditor.putInt("package count", dashboardCount.getResponseData().get(0).getPackageCount());
-                            smsEditor.putInt("packageRemaining count", dashboardCount.getResponseData().get(0).getPackageRemainingCount());
-                            smsEditor.commit();
-                            // Same rule as in onCreate: a monthly count of 0 with package SMS left
-                            // switches the stored priority to "package". Neither place writes
-                            // "Sms" back.
-                            if (dashboardCount.getResponseData().get(0).getSmsRemainingCount() == 0 && dashboardCount.getResponseData().get(0).getPackageRemainingCount() > 0) {
-                                smsEditor.putString("smsPrority", "package");
+                            // Stores the counters from the first response entry, when the reply
+                            // has one; otherwise the stored counters stay as they are. commit
+                            // writes them synchronously before this activity finishes.
+                            if (hasCounts) {
+                                smsEditor.putInt("sms count", dashboardCount.getResponseData().get(0).getSmsCount());
+                                smsEditor.putInt("smsRemaining count", dashboardCount.getResponseData().get(0).getSmsRemainingCount());
+                                smsEditor.putInt("package count", dashboardCount.getResponseData().get(0).getPackageCount());
+                                smsEditor.putInt("packageRemaining count", dashboardCount.getResponseData().get(0).getPackageRemainingCount());
+                                // Same rule as in onCreate: a monthly count of 0 with package SMS
+                                // left switches the stored priority to "package". Neither place
+                                // writes "Sms" back.
+                                if (dashboardCount.getResponseData().get(0).getSmsRemainingCount() == 0 && dashboardCount.getResponseData().get(0).getPackageRemainingCount() > 0) {
+                                    smsEditor.putString("smsPrority", "package");
+                                }
+                                smsEditor.commit();
                             }
-                            smsEditor.commit();
                             Intent intent = new Intent(this, TreatementActivity.class);
                             // CLEAR_TOP returns to an existing TreatementActivity in the stack
                             // rather than stacking another.
@@ -441,10 +449,14 @@
                             startActivity(intent);
                             finish();
 
-                        } else {
-                            Toast.makeText(this, "Treatemen not added", Toast.LENGTH_LONG).show();
                         }
+                    } else {
+                        // Any other reply means the server did not store the treatment, so the
+                        // form and its prescriptions stay for another try.
+                        Toast.makeText(this, "Treatemen not added", Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    Toast.makeText(this, "Treatemen not added", Toast.LENGTH_LONG).show();
                 }
             } catch (Exception ex) {
                 Toast.makeText(this, "Treatemen not added", Toast.LENGTH_LONG).show();
